The gold-coin detail screen always opens on the 全部 tab. A screen that wants to send the user straight to income or spending records cannot do so, and the user has to switch tabs by hand. Let a caller pass a string argument named "type", using the same values the record pages already take ("1" for 收入, "2" for 支出), and open on the matching tab with the right page, highlight and current position from the start. Callers that pass nothing, or a value no tab has, must still land on 全部. Tab titles, order and page contents stay as they are.

The screen decides its opening tab with literals. After the strip is bound to the pager, initView calls setCurrentTab(0), setTextBold(0) and setTextSizeTop(0, 0), and currentPosition keeps its initial value of 0. Nothing in that setup looks at the intent, so whatever a caller sends along has no influence on which tab comes up. Supporting an opening tab means replacing those zeros with a position worked out from the caller's argument.

The harder part is that no place in the class knows which type belongs to which tab. The titles sit in mTitles, the pages sit in mFragments, and the types "", "1" and "2" exist only as arguments to three newInstance calls. Once a page is in the list, its type is no longer available to the activity. Translating "2" into a position therefore needs either a third parallel structure or a hand-written branch that repeats the order already implied twice.

I prefer to put the title and the type together in one small private class and keep a single ordered list of those, mTabs. The strip's titles come from it, the adapter's count and page titles come from it, and the opening position is a search through it. The existing comment warns that both collections must keep the same length and order; with one list there is no such rule to break, and a tab added later can be opened by type without any further work.

A smaller alternative is a when expression mapping "1" to 1 and "2" to 2 next to the present code. It would work today, but it adds a third copy of the tab order, and a reordering that misses it would silently open the wrong records. Accepting a raw index from callers is also simple, but it ties other screens to the layout of this one. The type is already the vocabulary the pages use, so it is the better thing to ask for.

With the list in place, mFragments has no job left. The adapter can build a page in getItem from the type at that position. The pager state adapter holds on to the pages it has requested, and the offscreen limit of 3 keeps all three alive, so getItem is asked once per tab in ordinary use and switching tabs still does not rebuild anything. It also avoids constructing three pages up front when the fragment manager is about to restore saved ones after the activity is recreated.

The lookup itself is short. findOpeningPosition reads the "type" string extra and returns 0 when it is absent. Otherwise it takes the index of the first tab whose type equals it, and coerceAtLeast(0) turns the -1 of a failed search into the first tab. MyGoldActivity and MyGoldDisableActivity both open this screen with null arguments, so they take the absent path and keep landing on 全部.

Take a caller that passes "2". Under the present lines the value is ignored: the strip is set to 0, the first title is made bold, currentPosition is 0, and the user sees 全部. Under the new lines the search over "", "1" and "2" gives 2, the pager is moved to page 2, the strip is set to 2, the third title gets the bold and size treatment, and currentPosition is 2 before the user touches anything. With "7" the search gives -1, which becomes 0, so the screen opens exactly as it does with no argument.

The order of the calls matters. The pager must have its adapter before it can be moved, and the strip must be bound before its tab is set, so the opening selection goes right after setViewPager, where the hard-coded one is now. I move the pager explicitly with smooth scrolling off, and then call setCurrentTab as the code already does. The strip's setCurrentTab probably moves the pager as well, but by then the pager is already at that page, so there should be nothing to animate.

The activity's own listeners are registered after this point, so they do not hear about the opening selection. That is why the current code highlights the first tab by hand, and the same holds for any other opening tab. It becomes more important now, because currentPosition would otherwise stay 0 while page 1 or 2 is showing. That property is public, so other code may read it, and it has to be right from the start.

The same three statements, bold, size and position, appear in onTabSelect, onTabReselect and onPageSelected, and the opening selection would need them a fourth time. I move them into markSelectedTab and call it from all four places. The callbacks keep the same calls in the same order, so taps, repeated taps and swipes behave as before, and the opening tab cannot end up looking different from one reached by hand.

Recreation deserves a check. The intent survives it, so initView selects the caller's tab again, and the pager then restores its own saved page. If the user has moved from 支出 back to 全部 before a rotation, the pager goes from 2 to 0 during restore and reports a page selection, which reaches onPageSelected and corrects the highlight and currentPosition. The restored page wins over the argument, which is what the user expects. An argument stored as an Int rather than a String reads as absent, so the documentation on the key says it is a string.

Tests should pin the opening state for no extra, for "1", for "2" and for an unknown value: the pager's current item and currentPosition should be 0, 1, 2 and 0. One more case should open with "2", swipe to another tab, recreate the activity and confirm that the swiped-to tab is kept. It is also worth asserting that the adapter still reports three pages titled 全部, 收入 and 支出 in that order, since titles and pages now come from a new source.

@@ -2,8 +2,8 @@
  * Shows a three-tab pager of gold-coin records. Each page is a GoldDetailFragment built with a
  * different type argument. The tab strip and the pager are tied together in both directions. A tap
  * on a tab and a swipe to a page both apply the same bold and size highlight and record the index
- * in currentPosition. The inner adapter serves pages and titles from two parallel collections that
- * share an index.
+ * in currentPosition. One ordered list of tabs supplies the title and the type of every page. A
+ * caller may pass a type to choose the tab the screen opens on.
  */
 package com.torrelin.benben.mine.gold
 
@@ -21,18 +21,40 @@
 
     private var tvTitle: TextView? = null
 
+    companion object {
+        /**
+         * Optional String extra naming the type of the tab to open on. Without it, or with a type
+         * no tab has, the screen opens on the first tab.
+         */
+        const val EXTRA_TYPE = "type"
+
+        // An empty type requests unfiltered records; the fragment turns "1" and "2" into an
+        // Integer filter.
+        const val TYPE_ALL = ""
+        const val TYPE_INCOME = "1"
+        const val TYPE_EXPENSE = "2"
+    }
+
     /**
-     * Pages by index; entry i pairs with mTitles[i], so both must keep the same length and order.
+     * One tab: the title on the strip and the record type its page loads.
      */
-    private val mFragments: MutableList<Fragment> = ArrayList()
-    private val mTitles = arrayOf("全部", "收入", "支出")
+    private class GoldTab(val title: String, val type: String)
+
+    /**
+     * Tabs in display order. Titles, pages and the opening position are all read from here.
+     */
+    private val mTabs = listOf(
+        GoldTab("全部", TYPE_ALL),
+        GoldTab("收入", TYPE_INCOME),
+        GoldTab("支出", TYPE_EXPENSE)
+    )
 
     private var mStartTime = ""
     private var mEndTime = ""
 
     /**
-     * Index of the visible page. The tab-select, tab-reselect and page-selected callbacks all
-     * write it.
+     * Index of the visible page. initView sets it to the opening tab; after that the tab-select,
+     * tab-reselect and page-selected callbacks all write it.
      */
     var currentPosition: Int = 0
 
@@ -40,33 +62,26 @@
     override fun initView() {
         val mViewPager: ViewPager = bindView(R.id.vp)
         val mTabLayout: SlidingTabLayout = bindView(R.id.menu)
-        // An empty type requests unfiltered records; the fragment turns "1" and "2" into an
-        // Integer filter.
-        mFragments.add(GoldDetailFragment.newInstance(""))
-        mFragments.add(GoldDetailFragment.newInstance("1"))
-        mFragments.add(GoldDetailFragment.newInstance("2"))
         val mPagerAdapter: MyPagerAdapter =
             MyPagerAdapter(supportFragmentManager)
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // rebuild a fragment or lose its loaded list.
         mViewPager.setOffscreenPageLimit(3)
         mViewPager.setAdapter(mPagerAdapter)
-        mTabLayout.setViewPager(mViewPager, mTitles)
-        // Highlight the first tab by hand, since the listeners below only run on later selections.
-        mTabLayout.setCurrentTab(0)
-        mTabLayout.setTextBold(0)
-        mTabLayout.setTextSizeTop(0, 0)
+        mTabLayout.setViewPager(mViewPager, mTabs.map { it.title }.toTypedArray())
+        // Select and highlight the opening tab by hand, since the listeners below only run on
+        // later selections.
+        val openingPosition = findOpeningPosition()
+        mViewPager.setCurrentItem(openingPosition, false)
+        mTabLayout.setCurrentTab(openingPosition)
+        markSelectedTab(mTabLayout, openingPosition)
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                mTabLayout.setTextBold(position)
-                mTabLayout.setTextSizeTop(position, 0)
-                currentPosition = position
+                markSelectedTab(mTabLayout, position)
             }
 
             override fun onTabReselect(position: Int) {
-                mTabLayout.setTextBold(position)
-                mTabLayout.setTextSizeTop(position, 0)
-                currentPosition = position
+                markSelectedTab(mTabLayout, position)
             }
         })
         // Swipes do not pass through the tab listener, so this repeats its highlight and position
@@ -79,15 +94,30 @@
             }
 
             override fun onPageSelected(position: Int) {
-                mTabLayout.setTextBold(position)
-                mTabLayout.setTextSizeTop(position, 0)
-                currentPosition = position
+                markSelectedTab(mTabLayout, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
 
+    }
+
+    /**
+     * Position of the tab whose type the caller passed, or the first tab if there is none.
+     */
+    private fun findOpeningPosition(): Int {
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return 0
+        return mTabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    /**
+     * Applies the bold and size highlight to the tab at position and records it as current.
+     */
+    private fun markSelectedTab(tabLayout: SlidingTabLayout, position: Int) {
+        tabLayout.setTextBold(position)
+        tabLayout.setTextSizeTop(position, 0)
+        currentPosition = position
     }
 
     override fun getLayout(): Int {
@@ -103,25 +133,24 @@
     }
 
     /**
-     * Inner class so it can read the activity's mFragments and mTitles. A null manager makes the
-     * `!!` throw.
+     * Inner class so it can read the activity's mTabs. A null manager makes the `!!` throw.
      */
     inner class MyPagerAdapter(fm: FragmentManager?) :
         FragmentStatePagerAdapter(fm!!) {
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            return mTabs[position].title
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mTabs.size
         }
 
         /**
-         * Returns the prebuilt instance rather than creating one, so each tab always shows the
-         * same fragment object.
+         * Builds the page for the tab's type. The base adapter holds on to the pages it has asked
+         * for, so a page that stays alive is not built again.
          */
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return GoldDetailFragment.newInstance(mTabs[position].type)
         }
     }
 }
